The deposit chooser always makes the user tap one of its three options, even when the screen that opens it already knows which deposit type is wanted. A caller that wants to go straight to, say, recurring deposit opening has two choices today: show the chooser anyway, or duplicate the title and deposit-id wiring for each account-opening screen. It should be possible to launch the chooser with the deposit id ("1", "2" or "3") already set. The matching screen should then open directly, and back should return to the caller. Launches without that value must behave exactly as now.

Today onClick does two jobs at once. It switches on the tapped view id and, inside each case, builds the Intent for OpenDdByMember, OpenFdByMember or OpenRdByMember. Each case also sets that screen's "title" extra and picks the id string "1", "2" or "3". After the switch, the shared code puts the id under "depositId" and starts the activity. The only way into that mapping is a click on one of the three option views. So the knowledge of which screen, which title and which id go together cannot be reached from anywhere else. onCreate never looks at the Intent the chooser itself was started with.

The need follows from that. A caller that already knows the deposit type has no way to say so. The value that would identify the type, the "depositId" string, is exactly what the chooser already hands on to the opened screen. The natural request is therefore: start the chooser with "depositId" set, and have it do what a tap on the matching option would have done.

I want the mapping from id to Intent in one place, so the tap path and the preselect path cannot drift apart. I'll pull it into a private helper, buildDepositIntent, that takes the id string. It returns the same Intent the switch builds today, with the same class, the same title text and the id under "depositId". For anything other than "1", "2" or "3" it returns null. onClick then only translates the view id into "1", "2" or "3" and starts whatever the helper returns. Its default branch still returns early for any other view id, so nothing else reaches the helper from a click.

I considered the opposite direction: keep the switch on view ids and, in onCreate, look up the matching TextView and call performClick on it. That works, but it couples the preselect to the layout having been inflated and the listeners registered. It also routes a programmatic choice through a fake UI event. Keying the helper by the deposit id is the cleaner cut, because the id is the contract the opened screens already receive.

The key becomes a public constant, EXTRA_DEPOSIT_ID, with the value "depositId". I use it both for reading the incoming extra and for writing the outgoing one. The string that reaches OpenDdByMember and the others does not change, so those screens keep reading it as before. Making the constant public lets callers refer to it instead of retyping the literal.

In onCreate the check goes right after activityContext is assigned, because the helper builds its Intent with activityContext just as the old switch did. If the helper returns an Intent, the chooser starts it, calls finish() and returns before the toolbar and listeners are set up. Since the chooser is no longer on the back stack, back from the opened screen lands on the caller, as the task asks. The check only runs when savedInstanceState is null. If the system ever recreates the chooser with saved state, it should show the options again rather than open the target a second time.

For edge cases, the extra is read with getStringExtra. A missing extra gives null, and so does one stored as an int instead of a string. Both reach the helper, fail every equals comparison, and produce null, so the chooser shows normally. The same happens for an unknown string such as "4" or "". Using "1".equals(depositId) rather than depositId.equals("1") keeps the null case safe without a separate guard. Nothing else about a plain launch changes. The main screen starts the chooser with a bare Intent, and the deposit test navigates to it the same way. Both therefore still see the toolbar titled "Deposit" and the three options.

Two examples make the behaviour concrete. Tapping the fixed-deposit option works as before and after: the result is an Intent for OpenFdByMember with "title" set to "Open Fixed Deposit" and "depositId" set to "2". Now take a launch of the chooser whose Intent carries "depositId" = "3". Under the present lines that extra is ignored, and the user sees the three options and must tap recurring deposit. Under the new lines OpenRdByMember opens at once with "title" "Open Recurring Deposit" and "depositId" "3", and the chooser finishes. A launch with "depositId" = "4" shows the chooser in both cases.

A test should pin down the new path and the unchanged one. Starting the chooser with EXTRA_DEPOSIT_ID set to "1", "2" and "3" should each produce the next started activity of the right class with the right title and id, and should leave the chooser finishing. Starting it with no extra, and with "4", should leave it showing, with clicks on each option producing the same three Intents as before. The existing test that walks from the main screen into the chooser and on to daily deposit opening should pass untouched.

The header comment describes onCreate only as toolbar and listener setup, and onClick as building the Intent inside its switch. After the change both descriptions are incomplete, so the comment needs to mention the helper and the optional preselect. The comment on the default branch, which talks about a null intent never being used, no longer applies, because onClick no longer holds an intent variable. It becomes a plain note that other view ids are ignored.

@@ -1,8 +1,11 @@
 /*
  * Presents three deposit choices and opens the matching account-opening screen for the one tapped.
  * onCreate sets up the toolbar, turns on its up arrow and registers the activity itself as click
- * listener for the three option views. onClick then switches on the view id to build the Intent.
+ * listener for the three option views. onClick then switches on the view id to pick the deposit id
+ * and buildDepositIntent turns that id into the Intent.
  * Each launched screen receives a "title" string and a "depositId" string ("1", "2" or "3").
+ * A caller may start this activity with EXTRA_DEPOSIT_ID already set to one of those values; the
+ * matching screen then opens directly and this chooser finishes.
  */
 package com.dornevia.digitalservices.member_activities;
 
@@ -30,33 +33,52 @@
     public Toolbar toolbar;
     public TextView ddOption, fdOption, rdOption;
 
+    /**
+     * Key of the deposit id extra: optionally read from the Intent that starts this activity and
+     * always passed on to the opened screen. Values are "1" daily, "2" fixed, "3" recurring.
+     */
+    public static final String EXTRA_DEPOSIT_ID = "depositId";
+
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        String id="";
+        String id;
         switch (view.getId()) {
             case R.id.chooseDeposit_dd :
-                intent = new Intent(activityContext, OpenDdByMember.class);
-                intent.putExtra("title", "Open Daily Deposit");
                 id = "1";
                 break;
             case R.id.chooseDeposit_fd :
-                intent = new Intent(activityContext, OpenFdByMember.class);
-                intent.putExtra("title", "Open Fixed Deposit");
                 id = "2";
                 break;
             case R.id.chooseDeposit_rd :
-                intent = new Intent(activityContext, OpenRdByMember.class);
-                intent.putExtra("title", "Open Recurring Deposit");
                 id = "3";
                 break;
-            // Any other view id returns here, so the null intent is never used below.
+            // Any other view id is ignored.
             default: return;
         }
-        // Shared by all three branches; for example, tapping the fixed-deposit option sends
-        // depositId "2".
-        intent.putExtra("depositId", id);
-        startActivity(intent);
+        startActivity(buildDepositIntent(id));
+    }
+
+    /**
+     * Builds the Intent for the account-opening screen matching depositId, or returns null when
+     * depositId is not "1", "2" or "3". For example, "2" gives OpenFdByMember with title
+     * "Open Fixed Deposit" and depositId "2".
+     */
+    private Intent buildDepositIntent(String depositId) {
+        Intent intent;
+        if ("1".equals(depositId)) {
+            intent = new Intent(activityContext, OpenDdByMember.class);
+            intent.putExtra("title", "Open Daily Deposit");
+        } else if ("2".equals(depositId)) {
+            intent = new Intent(activityContext, OpenFdByMember.class);
+            intent.putExtra("title", "Open Fixed Deposit");
+        } else if ("3".equals(depositId)) {
+            intent = new Intent(activityContext, OpenRdByMember.class);
+            intent.putExtra("title", "Open Recurring Deposit");
+        } else {
+            return null;
+        }
+        intent.putExtra(EXTRA_DEPOSIT_ID, depositId);
+        return intent;
     }
 
     @Override
@@ -64,6 +86,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_deposit);
         activityContext = this;
+
+        // A caller that already knows the deposit type can pass it as EXTRA_DEPOSIT_ID; the
+        // matching screen then opens directly and this chooser closes, so back returns to the
+        // caller. Skipped when restoring state so the screen is not opened a second time.
+        if (savedInstanceState == null) {
+            Intent preselected = buildDepositIntent(getIntent().getStringExtra(EXTRA_DEPOSIT_ID));
+            if (preselected != null) {
+                startActivity(preselected);
+                finish();
+                return;
+            }
+        }
 
         toolbar = (Toolbar) findViewById(R.id.chooseDeposit_toolbar);
         toolbar.setTitle("Deposit");
